Every blood formula quantity carries an inclusive valid range, but nothing outside the quantity can read it. The only way a form finds out that hematocrit stops at 100, or that platelets transfused must be at least 0.1, is to pass in a bad value and get a rejection back. Input screens should be able to show the accepted range before anything is entered. They need the raw bounds and a ready-made, language-neutral hint that uses the quantity's own display precision and unit, leaves out unlimited sides and keeps today's validation and labels exactly as they are.

Each constant in this enum carries a minimum and a maximum, and the only code that reads them is validate. Validate returns null for an accepted value. For a rejected value it returns a localised message, filling the offending bound in through a MINIMUM or MAXIMUM mapping. The fields are private and have no getters, so a caller has only one way to learn the range: submit a wrong value and read the message. For HEMATOCRIT, validate(100) gives null and validate(101) gives the too-high message. Before the user types, nothing can say "0 to 100". The same is true of the 0.1 floor on PLATELETS_TRANSFUSED, which the comment above that constant presents as a deliberate rule.

The enum already has most of what a range hint needs. Format renders a number to the quantity's decimalPlaces. ToString appends the unit's short name in brackets with a leading space. A hint is the two bounds put through format, followed by that same bracketed unit. The gap is only that nothing puts these pieces together and nothing exposes the bounds.

I will add two public getters, getMinimum and getMaximum, for callers that want numbers, for example to configure an input widget. I will also add formatRange, which returns display text. I am leaving these off the Quantity interface. Adding abstract methods there would force every other implementation to gain them, and there are probably others besides this enum. Callers that work with BloodFormulaQuantities directly can use the new methods. The interface can take them later if that turns out to be useful.

Most constants have Double.POSITIVE_INFINITY as their maximum. Putting that through format would print "Infinity", and in the zero-decimal branch the int cast would turn it into Integer.MAX_VALUE. So formatRange checks each bound with Double.isInfinite and leaves out any side with no limit. With both bounds finite it gives "min – max" with an en dash. With only the minimum finite it gives "≥ min", and with only the maximum finite it gives "≤ max". With neither finite there is nothing useful to show, so it returns an empty string rather than a bare unit. I write the dash and the comparison signs as \u2013, \u2264 and \u2265 escapes, so the source stays ASCII whatever encoding the build uses.

I am using symbols rather than a localised phrase such as "between MINIMUM and MAXIMUM" on purpose. A phrase would need new keys in every language file, and a hint that falls back to a raw key would be worse than none. The symbols read the same in every language the app supports. The numbers still follow the locale's decimal separator, because they go through format, which calls String.format without a locale. That keeps a hint and a result shown next to it consistent.

The bracketed unit is the same text toString already builds. Copying that ternary into a second method would let the two drift apart. I am moving it into a private helper that returns " (short name)" or an empty string when the unit is null, and both toString and formatRange call it. ToString still returns getShortName() followed by exactly the same suffix. BloodFormula builds its equation text from toString, and its labels do not change by a single character. The comment about brackets and the leading space moves onto the helper, where it is now true.

Some examples of the new output. For ANTIGEN_1_POPULATION, two decimal places and bounds 0 and 100 give "0.00 – 100.00" followed by the bracketed percent short name. HEMATOCRIT, with one place, gives "0.0 – 100.0" and its unit. PATIENT_WEIGHT gives "≥ 0.0" and the kilogram short name. PLATELETS_TRANSFUSED gives "≥ 0.1" and its unit. RED_BLOOD_CELL_UNITS_ORDERED has a null unit, so it gives exactly "≥ 0.0" with nothing after it, just as its toString has no bracket. TOTAL_BLOOD_VOLUME and TOTAL_BLOOD_VOLUME_STARRED share both name keys, and their hints differ only in the unit suffix, exactly as their labels do.

There is one edge I am accepting knowingly. Format truncates rather than rounds when decimalPlaces is 0. It also rounds to the display precision otherwise. A bound more precise than the quantity's display would be shown slightly off: a minimum of 0.05 with one decimal place would read "0.1", and 0.5 with zero places would read "0". No constant has that combination today. Every finite bound is 0, 0.1 or 100, and every constant shows at least one decimal place. So each hint states its bound exactly. Whoever adds a constant should keep its bounds representable at its precision, and the javadoc on formatRange says the bounds are rendered by format so that is clear.

NaN bounds are not guarded. Double.isInfinite(NaN) is false, so such a bound would print as "NaN". No constant uses NaN, and a NaN bound would already make validate accept everything on that side, so this is a wider mistake than the hint.

Validate itself does not change. The comparisons, their order, the keys and the mappings stay exactly as they are, so HEMATOCRIT.validate(100) still returns null. The new getters return the fields unchanged, so getMaximum on any constant without an upper limit returns Double.POSITIVE_INFINITY. The javadoc says so plainly, so callers test for infinity rather than assuming a finite number.

Several comments need to follow the change. The header comment lists what callers use the enum for, and it should also name the range accessors and the hint. The note on the bound fields should say that an infinite bound means no limit on that side and is left out of the hint. The comments on ANTIGEN_1_POPULATION and PLATELETS_TRANSFUSED already show each constant's formatting and validation behaviour, so each gains a clause on how its range reads as a hint.

Tests should pin the exact text where no unit is involved: RED_BLOOD_CELL_UNITS_ORDERED.formatRange() equals "\u2265 0.0". For units, the tests should pin the prefix: HEMATOCRIT starts with "0.0 \u2013 100.0" and PLATELETS_TRANSFUSED starts with "\u2265 0.1". Also, each constant with a unit should end its hint with the same suffix its toString ends with. The tests should also assert that PATIENT_WEIGHT.getMaximum() is infinite and that PLATELETS_TRANSFUSED.getMinimum() is 0.1. Finally, the toString of a few constants should equal the short name plus the bracketed unit, so the refactor of the suffix cannot slip through unnoticed. These tests may need a fixed default locale for the decimal separator, as the existing format tests probably already do.

@@ -4,7 +4,8 @@
  * inclusive valid range. Names are resolved through LocalisationHelper on every getter call rather
  * than at construction. Callers use validate to check an entered value against the range, format
  * to render a result, and toString to label the value; BloodFormula's equation text is built from
- * that toString.
+ * that toString. getMinimum and getMaximum expose the range itself, and formatRange turns it into
+ * a hint that input screens can show before anything is entered.
  */
 package com.garmerex.arc.compendium.lib;
 
@@ -41,7 +42,8 @@
     ),
 
     /**
-     * Percentages are capped at 100 and shown to two places, so 42.5 formats as "42.50".
+     * Percentages are capped at 100 and shown to two places, so 42.5 formats as "42.50" and the
+     * range hint reads 0.00 to 100.00 followed by the bracketed unit.
      */
     ANTIGEN_1_POPULATION(
             "_FORMULAS_NUMBEROFRBCUNITS_ANTIGEN1",
@@ -110,7 +112,8 @@
     ),
 
     /**
-     * The minimum of 0.1 makes validate reject 0 and anything under 0.1.
+     * The minimum of 0.1 makes validate reject 0 and anything under 0.1, and the range hint shows
+     * it as at least 0.1, since the infinite maximum is left out.
      */
     PLATELETS_TRANSFUSED(
             "_FORMULAS_CORRECTEDCOUNTINCREMENT_PLATELETSTRANSFUSED",
@@ -178,7 +181,8 @@
 
     /**
      * Both bounds are inclusive: validate rejects only values strictly below the minimum or
-     * strictly above the maximum.
+     * strictly above the maximum. An infinite bound means no limit on that side and is left out of
+     * the hint that formatRange builds.
      */
     private double minimum;
     private double maximum;
@@ -193,6 +197,23 @@
     public int getDecimalPlaces()
     {
         return decimalPlaces;
+    }
+
+    /**
+     * Returns the smallest value validate accepts; the bound itself is valid.
+     */
+    public double getMinimum()
+    {
+        return minimum;
+    }
+
+    /**
+     * Returns the largest value validate accepts; the bound itself is valid. Quantities with no
+     * upper limit return Double.POSITIVE_INFINITY.
+     */
+    public double getMaximum()
+    {
+        return maximum;
     }
 
     BloodFormulaQuantities(@NonNull String name,
@@ -250,10 +271,47 @@
 
     public String toString()
     {
+        return getShortName() + formatUnitSuffix();
+    }
+
+    /**
+     * Describes the inclusive valid range as an input hint. The bounds are rendered by format, so
+     * they follow this quantity's decimal places, and the unit is bracketed as in toString. An
+     * infinite bound is left out: 0 to 100 with two places reads "0.00 – 100.00" and a minimum of
+     * 0.1 with no maximum reads "≥ 0.1", each followed by the unit when there is one. Returns an
+     * empty string when neither bound is finite.
+     */
+    public String formatRange()
+    {
+        boolean hasMinimum = !Double.isInfinite(minimum);
+        boolean hasMaximum = !Double.isInfinite(maximum);
+        String bounds;
+
+        if (hasMinimum && hasMaximum)
+        {
+            bounds = format(minimum) + " \u2013 " + format(maximum);
+        }
+        else if (hasMinimum)
+        {
+            bounds = "\u2265 " + format(minimum);
+        }
+        else if (hasMaximum)
+        {
+            bounds = "\u2264 " + format(maximum);
+        }
+        else
+        {
+            return "";
+        }
+
+        return bounds + formatUnitSuffix();
+    }
+
+    private String formatUnitSuffix()
+    {
         // Only the unit part is wrapped in brackets with a leading space, and the whole part is
         // empty when there is no unit.
-        String unitShortName = unit != null ? String.format(" (%s)", unit.getShortName()) : "";
-        return getShortName() + unitShortName;
+        return unit != null ? String.format(" (%s)", unit.getShortName()) : "";
     }
 
     @Override
